Paging on the service alerts screen does not end or recover properly. Whether to keep paging is decided from the size of the whole accumulated list, not from the page that just arrived. So once the list passes 20 alerts, an empty last page is requested again on every scroll near the bottom, with no end.

Other gaps:
- If the loaded alerts fit on screen, nothing is ever scrolled and the next page never loads.
- If the screen opens without network, or the first page fails, the list stays empty until the user leaves and comes back.

Paging should stop after the real last page. It should continue when the list is too short to scroll. It should pick up again when the screen returns or the connection comes back.

Today the screen asks for page 0 in onCreate when the network is available, and otherwise shows a no-network toast. After that, the only thing that ever requests a page is the scroll listener set up in loadMoreData. It fires when dy is positive, loadMore is still true, no request is in flight, and no more than ten loaded items lie below the last visible row. Each successful response is appended to customerList. Then two things happen: loadMore is cleared if customerList.size() is below 20, and count advances if the page had items.

The stopping rule is the real defect, because it looks at the accumulated list rather than at the page. Take pages of 20 and then 5 alerts. After the second response the list holds 25, 25 is not below 20, so loadMore stays true and count becomes 2. The next scroll near the end asks for page 2, which comes back empty. count stays at 2 because the page was empty, and the list is still 25, so loadMore stays true. Every later scroll near the bottom asks for page 2 again, for as long as the user keeps scrolling. The same happens with pages of 20, 20 and then 0. The rule only ever ends paging when the very first page is short, such as a first page of 12.

The fix is to judge each response on its own. A page shorter than the server's page size is the last one. The existing literal 20 is almost certainly that page size, since the old check compared against it, so I name it PAGE_SIZE and compare models.size() against it. With the new rule, pages of 20 and then 5 stop after the second page, and an empty page also stops paging because 0 is below 20. A first page of 12 still stops at once, as before, and a full page keeps paging on as before. The count rule keeps its meaning. I drop the redundant customerList.isEmpty() half, because a non-empty page appended to the list already makes the list non-empty.

I also name the ten-row look-ahead, LOAD_MORE_THRESHOLD. I then move the near-the-end test out of the anonymous scroll listener into its own method, because more than one path now needs it. The arithmetic stays the same. The last visible index plus one counts the rows shown so far, and a fetch is due when the total minus that count is at most the threshold. For example, 30 items with index 19 last visible gives 20, leaving 10, which meets the limit. An empty list gives findLastVisibleItemPosition of -1, so 0 minus 0, and counts as near its end. That matters for the retry paths below, because an empty list that still allows paging should fetch page 0.

On top of that sits a single gatekeeper, requestNextPageIfNeeded. It does nothing unless all of these hold: loadMore is true, isLoadingMore is false, the end of the list is near, and the network is available. Only then does it call getDealerServiceAlerts. The scroll listener keeps its dy > 0 condition and now just calls this method, so scrolling behaves exactly as before apart from the corrected stopping rule. I prefer one gate to copying the four nested ifs into each new caller. The copies would drift, and the isLoadingMore check is what keeps overlapping requests out. Every path must honour it.

The second gap is a list that does not fill the screen. With 20 short rows on a tall display, RecyclerView never reports a positive dy, so page 1 is never requested. After each successful page I post a check to the list, so it runs after layout. If the list cannot scroll further down, it calls the gatekeeper. Posting matters: notifyDataSetChanged only schedules layout, and asking canScrollVertically(1) synchronously would see the old state.

I use canScrollVertically rather than just calling the gatekeeper after every page. Otherwise any screen showing ten or more rows would pull page 1 immediately after page 0, a change in data use nobody asked for. The post-load check only steps in when scrolling is impossible. This chain ends by itself: each page either makes the list scrollable or, when short, clears loadMore.

The third gap is recovery. If onCreate finds no network, the else branch shows the toast and nothing else ever requests page 0. The list stays on its empty view for the life of the activity. The same happens when the first request fails through either onFailure: isLoadingMore is reset, but with no rows there is nothing to scroll. I add two triggers, both funnelled through the gatekeeper. The first is onResume, which covers coming back from the filter screen or from the background. The second is a connectivity broadcast receiver, registered in onResume and unregistered in onPause, so it only acts while the screen is in front. It uses ConnectivityManager.CONNECTIVITY_ACTION through registerReceiver with an IntentFilter. That needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager; Context and Intent are already imported.

A callback per network object would be the newer mechanism. But the broadcast is simpler to pair with onResume and onPause here, and the gatekeeper makes a spurious or repeated delivery harmless.

Now the interplay with the first load. onCreate starts page 0, which sets isLoadingMore synchronously, and onResume runs right after. Its call to the gatekeeper sees a request in flight and does nothing. If the receiver delivers the current state as soon as it is registered, the same guard applies. If onCreate had no network, onResume also finds none and does nothing. When the connection returns, the broadcast arrives, the empty list counts as near its end, and page 0 is requested. Because count is still 0, getDealerServiceAlerts shows the loading dialog as it does for the first page.

A later page that failed is also retried when the network returns, but only if the user is still near the bottom. That is what scrolling would do anyway. A server error on page 0 is not retried in a loop: retries happen only on resume or on a connectivity broadcast, never from the failure callbacks.

The flag connectivityReceiverRegistered guards registration and unregistration. unregisterReceiver throws for a receiver that was never registered, and the flag keeps onPause safe whatever order the lifecycle takes. The in-flight request is deliberately left running across onPause. Its callbacks only touch the list, the adapter, the dialog and the paging fields, and getDealerServiceAlerts changes only in its success callback.

Several comments become false and need mending. The field comment on count says an empty page is requested again at the same index, which no longer happens, since an empty page now ends paging. The comment on loadMore speaks of the accumulated list and 20. The class header says only that loadMore stops further requests. The onSuccess comment explains the total-size rule. The else branch in onCreate gains a line saying the first page follows once the network is back.

Nothing a caller relies on changes. The dashboard still starts the activity with a plain intent. The filter menu path through onOptionsItemSelected, which the test drives with the filter item, is untouched, as are the extras passed to the search screen.

A test should pin these down with a stubbed client:
- Pages of 20 and then 5 leave loadMore false, with count at 2.
- An empty page after full ones requests nothing further on scroll.
- Starting without network and then sending a connectivity broadcast with the network available requests page 0 exactly once.
- A resumed activity with a request in flight does not start a second one.

@@ -2,15 +2,21 @@
  * Shows a dealer's service alerts in a paged list. onCreate binds the views, builds the adapter
  * over customerList, attaches a scroll listener and requests the first page. Each page request
  * sends the page index count, appends the returned alerts to the shared customerList and refreshes
- * the adapter. isLoadingMore blocks overlapping requests, and loadMore stops further ones. The
+ * the adapter. isLoadingMore blocks overlapping requests, and loadMore stops further ones once a
+ * page comes back shorter than PAGE_SIZE. A further page is also requested when a loaded page
+ * leaves the list too short to scroll, and whenever the screen resumes or the network comes back
+ * while the end of the list is in view, so a missed or failed page is fetched again. The
  * toolbar's filter action first fetches filter definitions, then opens CustomerListSearchActivity
  * with them. A LoadingDialog is shown for the first page and for the filter fetch, and it is
  * dismissed on each success or failure path.
  */
 package com.jaldevik.livelinkapp.dealer.Screen;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,15 +67,15 @@
     private LoadingDialog progressDialog;
     private DealerHomeAdapter dealerHomeAdapter;
     /**
-     * Zero-based page index sent with each request; it advances only after a page returns items,
-     * so an empty page is requested again at the same index next time.
+     * Zero-based page index sent with each request; it advances only after a page returns items.
+     * A failed request leaves it unchanged, so the same page is asked for again on retry.
      */
     private int count = 0;
     private String filterText,searchText;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Cleared once the accumulated list holds fewer than 20 items after a response; the scroll
-     * listener then stops requesting pages.
+     * Cleared once a response returns fewer than PAGE_SIZE items, since the server has no further
+     * pages; the scroll listener and the retry paths then stop requesting pages.
      */
     private boolean loadMore = true;
     /**
@@ -78,6 +84,30 @@
      */
     private boolean isLoadingMore = false;
     private static final int DEALER_SERVICE_ALERT_SCREEN  = 3;
+    /**
+     * Number of alerts the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * A page is requested once no more than this many loaded alerts remain below the last
+     * visible row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
+    /**
+     * Watches connectivity while the screen is in front, so a page that could not be requested,
+     * or failed for lack of network, is asked for again once a connection is back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestNextPageIfNeeded();
+        }
+    };
+    /**
+     * Tracks registration so onPause never unregisters a receiver that was not registered.
+     */
+    private boolean connectivityReceiverRegistered = false;
 
     /**
      * Closes the loading dialog and redraws the list on success; its error path does nothing.
@@ -122,18 +152,22 @@
                 customerList.addAll(models);
                 dealerHomeAdapter.notifyDataSetChanged();
 
-                // The check uses the total list size. For example, a first page of 12 alerts gives
-                // 12 < 20, so paging stops, while a first page of 20 keeps it on.
-                if (customerList.size() < 20) {
+                // The check uses the size of this page, not of the whole list. For example, pages
+                // of 20 and then 5 alerts stop paging after the second page, an empty page stops
+                // it as well, and a first page of 12 stops it at once.
+                if (models.size() < PAGE_SIZE) {
                     loadMore = false;
                 }
                 // Moving on only after a non-empty page means that, for example, pages 0 and 1
                 // both returning items leave count at 2.
-                if (!customerList.isEmpty() && !models.isEmpty()) {
+                if (!models.isEmpty()) {
                     count += 1;
                 }
                 progressDialog.dismissSafely();
                 isLoadingMore = false;
+                // A page that fits on screen cannot be scrolled past, so check for that once the
+                // list has been laid out.
+                fillViewportIfNeeded();
             }
 
             @Override
@@ -210,23 +244,58 @@
         customerListServiceAlerts.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int mTotalItem = mLayoutManager.getItemCount();
-                // Adding one turns the last visible index into a count of items shown so far. For
-                // example, 30 items with index 19 last visible gives 20, leaving 10, which meets
-                // the limit below and starts a fetch.
-                int mLastVisiblePosition = mLayoutManager.findLastVisibleItemPosition() + 1;
                 // Fetch the next page when scrolling down near the end of the list
                 if (dy > 0) {
-                    if (loadMore) {
-                        if (!isLoadingMore) {
-                            if (mTotalItem - mLastVisiblePosition <= 10) {
-                                if (NetworkUtils.isNetworkAvailable(DealerServiceAlertsActivity.this)) {
-                                    getDealerServiceAlerts();
-                                }
-                            }
-                        }
-                    }
+                    requestNextPageIfNeeded();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when no more than LOAD_MORE_THRESHOLD loaded alerts lie below the last visible row.
+     * Adding one turns the last visible index into a count of items shown so far. For example, 30
+     * items with index 19 last visible gives 20, leaving 10, which meets the limit; an empty list
+     * gives 0 - 0 and counts as near its end.
+     */
+    private boolean isNearEndOfList() {
+        mLayoutManager = (LinearLayoutManager) customerListServiceAlerts.getLayoutManager();
+        if (mLayoutManager == null) {
+            return false;
+        }
+        int mTotalItem = mLayoutManager.getItemCount();
+        int mLastVisiblePosition = mLayoutManager.findLastVisibleItemPosition() + 1;
+        return mTotalItem - mLastVisiblePosition <= LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Starts the next page request when paging is still open, nothing is in flight, the end of
+     * the list is near and the network is up. Scrolling, short pages, resuming and the
+     * connectivity receiver all go through here, so they follow the same rules.
+     */
+    private void requestNextPageIfNeeded() {
+        if (!loadMore || isLoadingMore) {
+            return;
+        }
+        if (!isNearEndOfList()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(DealerServiceAlertsActivity.this)) {
+            getDealerServiceAlerts();
+        }
+    }
+
+    /**
+     * Scrolling alone never asks for another page when the loaded alerts fit on screen, because
+     * onScrolled then never reports dy > 0. Once the list has been laid out, this checks whether
+     * it can still scroll down and requests the next page if it cannot.
+     */
+    private void fillViewportIfNeeded() {
+        customerListServiceAlerts.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!customerListServiceAlerts.canScrollVertically(1)) {
+                    requestNextPageIfNeeded();
                 }
             }
         });
@@ -254,8 +323,31 @@
         if (NetworkUtils.isNetworkAvailable(this)) {
             getDealerServiceAlerts();
         } else {
+            // Nothing is loaded yet; the first page is requested on resume or once the network
+            // comes back.
             Toast.makeText(this, getResources().getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a page that could not be requested or failed while the screen was away. A load
+        // started in onCreate is still in flight here, so this does not start a second one.
+        requestNextPageIfNeeded();
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     private void setUpToolbar() {
